ClickAction picks its behaviour from a bare number, so neither a call site nor the branch labels say what a kind does. The comments also refer to other kinds by number. In addition, the rename flow exists twice, once for the download tips dialog and once for the detail dialog, so a change to how the extension is cut off must be made in both places. Each kind should be selectable by a descriptive name, and the name handling for rename should exist once. Existing numeric arguments must keep working, and every action must behave as it does today.

ClickAction is one function object that stands for many unrelated actions, and the only thing that tells them apart is an Int. The branches of the `when` in `invoke` are labelled 0, 1, 2 and so on up to 12, and a reader has to study the casts inside a branch to learn what the number means. The cost also reaches other files, because callers build the object with literals: the detail dialog passes 1 and the news list fragment passes 6, for example.

The comments show the same problem. One says that kinds 3 and 4 pass a bundle, another compares `KEY_TAG` with kind 4, and the history branch explains itself by contrast with kind 11. The news row even attaches `ClickAction(7, second, news)`, and it needs a comment to say that 7 opens the history detail. Every such remark sends the reader off to look up a number.

The second weakness is in the first two branches. Both read `item.timeText.text.toString()`, put it in a `Ref.ObjectRef<String>`, ask `FileNameUtils.getSuffix` for the extension, cut the name, and fill a `RenameDialog`. The only real differences are the dialog type, the last argument of `ItemActionListener`, which is 5 in one and 7 in the other, and the `show` call, which passes the tag "rename" in the first branch only. The substring arithmetic is the delicate part, and today it has to be kept correct in two copies.

For the names I add public Int constants in a companion object and use them as the labels of the `when`. Their values are exactly the present numbers, so a caller that passes 0 or 11 selects the same branch as before. Callers can then move to the names one at a time, and none of them has to change together with this file.

An enum would be the stricter choice, but it does not fit here. The constructor takes an Int and exposes it as `kind`, so changing that type would break every existing call. The present contract also accepts any number, and values outside 0..12 reach the search-engine selection. An enum has no natural place for that rule, and I don't want to remove it as a side effect of naming things.

Splitting the class into one small class per action would give real type safety for `first` and `second`. That is a larger migration across many callers, though, and it would still have to keep this constructor alive in the meantime. Named kinds are a useful step by themselves, and they make such a split easier later because each branch then has an agreed name.

The search-engine branch needs some care. It is the `else` of the `when`, so it has no number of its own. I give it the name `SELECT_ENGINE` with the value 13, the first number after the matched ones, and I leave the `else` as it is. A caller that passes 13, 99 or -1 therefore still selects an engine. The comment on the constant has to say this, because a reader would otherwise look for a label with that name.

For the rename flow I introduce a small private class, `RenameTarget`, which takes the row's binding and works out the extension, the name holder and the editable part. It also creates the `RenameDialog` once it is given a listener. Each branch keeps only what really differs: the cast of `second`, the listener with its own trailing number, and its own `show` call.

I considered a single helper function that takes the dialog and the number. That helper would need a common type for the two dialogs that `ItemActionListener` also accepts, and I would have to check the constructor's parameter type before relying on it. If the listener is built inside each branch, every argument keeps its concrete type and the question does not arise. The cast to `(String) -> Unit` stays in the branches for the same reason, where the existing suppression on `invoke` covers it.

The order of the steps matters slightly. Today the name is read and cut before `second` is cast and before `dialog.activity ?: return` is evaluated. Building the `RenameTarget` first keeps that order, so a detached dialog still returns without showing anything, and a failure while cutting the name still surfaces at the same point. The `RenameDialog` is still created only after the activity check. The one internal shift is that the listener is now constructed just before the dialog instead of just after it, which should make no difference to either of them.

Take a row whose text is "clip.mp4", with "mp4" as the extension. The present lines find the extension at index 5, take `substring(0, 4)` and offer "clip" for editing, while the holder contains the full "clip.mp4". The new class does the same arithmetic on the same string, so the dialog receives "clip" and the listener receives "mp4" and a holder with "clip.mp4". If the extension is empty, as I expect for a name like "README", both versions offer the whole name.

The dispatch can be checked in the same way. `ClickAction(7, fragment, news)` opens the history detail for `news.newsId` today, and `OPEN_NEWS_FROM_LIST` has the value 7, so the numeric and the named form reach the same `Navigator.openHistoryDetail` call. The news row now attaches its click by that name, which makes the call readable without its comment, although I keep the comment for the outcome of a tap. The cleaner branch has its body commented out, so its constant has to say that the kind does nothing at present.

Comments that refer to a kind by number are reworded to use the names, including the header, which describes the news row and its nested click by 6 and 7. The header should also say that the constants exist and that plain numbers are still accepted, since someone writing a new caller will read that first. The numbers 5 and 7 passed to `ItemActionListener` are a separate numbering that belongs to that class, so they stay as literals with a short note to avoid confusion with the kinds here.

A test should pin the constant values 0 to 13, because callers with literals depend on them and a reordering would silently swap actions. It should also run both rename kinds on a name with an extension and on one without, and check the text offered for editing, the content of the holder and that nothing is shown when the dialog has no activity. A last case should pass a number beyond 13 and a negative one, and confirm that both still select an engine.

@@ -2,9 +2,11 @@
  * Turns many click and bind actions into one function object: kind picks the behaviour, first and
  * second are fixed when the object is built, and argument is whatever the caller passes on each
  * call. Each branch casts first, second and sometimes argument to the types that kind expects, so
- * pairing a kind with other objects fails with a ClassCastException when invoked. Kind 6 binds a
- * news row and attaches a new ClickAction of kind 7 to that row, so one instance creates another.
- * Any kind not matched by 0 to 12 falls to the search-engine selection branch.
+ * pairing a kind with other objects fails with a ClassCastException when invoked. The companion
+ * object names every kind and says what it expects; the plain numbers are accepted as well.
+ * BIND_NEWS_ROW attaches a new ClickAction of kind OPEN_NEWS_FROM_LIST to the row it binds, so one
+ * instance creates another. Any kind not matched by 0 to 12 falls to the search-engine selection
+ * branch.
  */
 package app.download.adapter
 
@@ -59,61 +61,39 @@
     override fun invoke(argument: Any?) {
         // Values outside 0..12, negative ones included, all reach the else branch.
         when (kind) {
-            0 -> {
-                val item = first as ListItemBinding2
-                // The name sits in a Ref holder so the listener below receives the same mutable
-                // reference, not a copy of the string.
-                val nameHolder = Ref.ObjectRef<String>()
-                val simpleName = item.timeText.text.toString()
-                nameHolder.element = simpleName
-                // With an empty extension the whole name is used as the editable part.
-                val extIndex = FileNameUtils.getSuffix(simpleName)
-                // Cuts the extension and the character just before it. For "clip.mp4" with
-                // extension "mp4", lastIndexOf gives 5, so substring(0, 4) is "clip".
-                val name =
-                    if (extIndex.isNotEmpty()) nameHolder.element.substring(
-                        0,
-                        nameHolder.element.lastIndexOf(extIndex) - 1
-                    ) else nameHolder.element
+            RENAME_FROM_TIPS_DIALOG -> {
+                val target = RenameTarget(first as ListItemBinding2)
                 val dialog = second as DownloadTipsDialog
                 // A dialog no longer attached to an activity returns here and shows nothing.
                 val activity = dialog.activity ?: return
-                val renameDialog = RenameDialog()
-                // Differs from kind 1 only in the dialog type, the listener's trailing number (5
-                // here, 7 there) and the "rename" fragment tag.
-                renameDialog.setEditParams(name, ItemActionListener(extIndex, nameHolder, dialog, 5) as (String) -> Unit)
-                renameDialog.show(activity.supportFragmentManager, "rename")
-            }
-
-            // Same rename flow as kind 0, started from a DownloadDetailDialog instead.
-            1 -> {
-                val item = first as ListItemBinding2
-                val nameHolder = Ref.ObjectRef<String>()
-                val simpleName = item.timeText.text.toString()
-                nameHolder.element = simpleName
-                val extIndex = FileNameUtils.getSuffix(simpleName)
-                val name =
-                    if (extIndex.isNotEmpty()) nameHolder.element.substring(
-                        0,
-                        nameHolder.element.lastIndexOf(extIndex) - 1
-                    ) else nameHolder.element
+                // The trailing 5 (7 in the next branch) is ItemActionListener's own number, not a
+                // kind of this class.
+                val listener =
+                    ItemActionListener(target.extension, target.nameHolder, dialog, 5) as (String) -> Unit
+                target.createDialog(listener).show(activity.supportFragmentManager, "rename")
+            }
+
+            // Same rename flow, started from a DownloadDetailDialog and shown without a tag here.
+            RENAME_FROM_DETAIL_DIALOG -> {
+                val target = RenameTarget(first as ListItemBinding2)
                 val dialog = second as DownloadDetailDialog
                 val activity = dialog.activity ?: return
-                val renameDialog = RenameDialog()
-                renameDialog.setEditParams(name, ItemActionListener(extIndex, nameHolder, dialog, 7) as (String) -> Unit)
-                renameDialog.show(activity.supportFragmentManager)
-            }
-
-            2 -> {
+                val listener =
+                    ItemActionListener(target.extension, target.nameHolder, dialog, 7) as (String) -> Unit
+                target.createDialog(listener).show(activity.supportFragmentManager)
+            }
+
+            OPEN_LISTED_FILE -> {
                 val adapter = first as FileListAdapter
                 // The holder's layout position at click time picks the item from the adapter's
                 // list.
                 val position = (second as FileItemViewHolder).layoutPosition
-                // Opens with a null bundle, whereas kinds 3 and 4 pass a bundle carrying KEY_TAG.
+                // Opens with a null bundle, whereas OPEN_GRID_MEDIA and OPEN_GARBAGE_FILE pass a
+                // bundle carrying KEY_TAG.
                 FileOpener.open(adapter.context, adapter.items[position] as FileInfo, null)
             }
 
-            3 -> {
+            OPEN_GRID_MEDIA -> {
                 val adapter = first as MediaGridAdapter
                 val position = (second as MediaViewHolder).layoutPosition
                 val context = adapter.context
@@ -121,12 +101,12 @@
                 // ArrayList(...) copies the adapter's items, so the opener gets the whole list as
                 // it stands now, independent of later adapter changes.
                 val items = ArrayList(adapter.items) as ArrayList<FileInfo>
-                // KEY_TAG is "TAG_CATEGORY" here and "TAG_FILES" in kind 4.
+                // KEY_TAG is "TAG_CATEGORY" here and "TAG_FILES" in OPEN_GARBAGE_FILE.
                 val bundle = Bundle().apply { putString("KEY_TAG", "TAG_CATEGORY") }
                 FileOpener.openMedia(context, info, items, bundle)
             }
 
-            4 -> {
+            OPEN_GARBAGE_FILE -> {
                 val adapter = first as GarbageAdapter
                 val position = (second as FileItemHolder).layoutPosition
                 val context = adapter.context
@@ -135,7 +115,7 @@
                 FileOpener.open(context, info, bundle)
             }
 
-            5 -> {
+            START_CLEAN -> {
                 // Out until the cleaner screen (GarbageActivity, GarbageBinding) is in the build:
                 /*
                 (first as GarbageBinding).button.setEnabled(false)
@@ -149,7 +129,7 @@
 
             // A bind step rather than a click: argument is the News for this row, and null hides
             // the row.
-            6 -> {
+            BIND_NEWS_ROW -> {
                 val item = first as ItemBinding
                 val news = argument as News?
                 if (news != null) {
@@ -172,9 +152,9 @@
                         .load(news.orgImgPath)
                         .placeholder(R.drawable.lt_widget_place_holder)
                         .into(image)
-                    // The row's click gets kind 7 with the fragment and this news, so tapping
-                    // opens that item's history detail.
-                    ClickBinder.bindClick(ClickAction(7, second, news), item.root)
+                    // The row's click gets the fragment and this news, so tapping opens that
+                    // item's history detail.
+                    ClickBinder.bindClick(ClickAction(OPEN_NEWS_FROM_LIST, second, news), item.root)
                     // Visibility is set on every bind because a recycled row may have been hidden
                     // by an earlier null item.
                     item.root.setVisibility(View.VISIBLE)
@@ -183,14 +163,14 @@
                 }
             }
 
-            7 -> {
+            OPEN_NEWS_FROM_LIST -> {
                 val fragment = first as NewsListFragment
                 val news = second as News
                 // requireActivity throws if the fragment is not attached when the click arrives.
                 Navigator.openHistoryDetail(fragment.requireActivity(), news.newsId)
             }
 
-            8 -> {
+            OPEN_NEWS_FROM_ADAPTER -> {
                 val activity = first as AbstractNewsActivity2
                 val adapter = second as NewsAdapter
                 // argument may be null and is handed on unchanged.
@@ -199,7 +179,7 @@
             }
 
             // second is the clicked view; its id decides the action.
-            9 -> {
+            CLICK_EDIT_DIALOG_VIEW -> {
                 val id = (second as View).id
                 val activity = first as EditDialogFragment
                 // Cancel and close only dismiss; cl_item0 dismisses and shows a toast; any other
@@ -214,23 +194,24 @@
                 }
             }
 
-            10 -> {
+            OPEN_NEWS_AND_FINISH -> {
                 val activity = first as HistoryBaseActivity
                 val news = second as News
                 val id = news.newsId
                 Navigator.openHistoryDetail(activity, id)
-                // Unlike kind 11, this closes the current history screen after opening the detail.
+                // Unlike OPEN_NEWS_FROM_HISTORY, this closes the current history screen after
+                // opening the detail.
                 activity.finish()
             }
 
-            11 -> {
+            OPEN_NEWS_FROM_HISTORY -> {
                 val activity = first as AbstractHistoryActivity
                 val news = second as News
                 val id = news.newsId
                 Navigator.openHistoryDetail(activity, id)
             }
 
-            12 -> {
+            REFRESH_WEBSITE_ROW -> {
                 val fragment = first as DetailAdapter
                 val holder = second as AddWebsiteViewHolder
                 // argument must be a non-null Boolean; true logs the event, and the row is
@@ -251,4 +232,78 @@
             }
         }
     }
+
+    // The file name shown in a row, split for renaming into the part the user edits and the
+    // extension. Both rename kinds use it, so the name is cut in one place only.
+    private class RenameTarget(item: ListItemBinding2) {
+        private val fileName = item.timeText.text.toString()
+
+        val extension = FileNameUtils.getSuffix(fileName)
+
+        // The name sits in a Ref holder so the rename listener receives the same mutable
+        // reference, not a copy of the string.
+        val nameHolder = Ref.ObjectRef<String>().apply { element = fileName }
+
+        // Cuts the extension and the character just before it. For "clip.mp4" with extension
+        // "mp4", lastIndexOf gives 5, so substring(0, 4) is "clip". With an empty extension the
+        // whole name is used as the editable part.
+        private val editableName =
+            if (extension.isNotEmpty()) fileName.substring(
+                0,
+                fileName.lastIndexOf(extension) - 1
+            ) else fileName
+
+        fun createDialog(listener: (String) -> Unit): RenameDialog {
+            val renameDialog = RenameDialog()
+            renameDialog.setEditParams(editableName, listener)
+            return renameDialog
+        }
+    }
+
+    // The kinds, each with the types it expects as first and second. Callers may also pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        // ListItemBinding2, DownloadTipsDialog
+        const val RENAME_FROM_TIPS_DIALOG = 0
+
+        // ListItemBinding2, DownloadDetailDialog
+        const val RENAME_FROM_DETAIL_DIALOG = 1
+
+        // FileListAdapter, FileItemViewHolder
+        const val OPEN_LISTED_FILE = 2
+
+        // MediaGridAdapter, MediaViewHolder
+        const val OPEN_GRID_MEDIA = 3
+
+        // GarbageAdapter, FileItemHolder
+        const val OPEN_GARBAGE_FILE = 4
+
+        // Does nothing until the cleaner screen is in the build.
+        const val START_CLEAN = 5
+
+        // ItemBinding, NewsListFragment; the argument is the News to bind, or null
+        const val BIND_NEWS_ROW = 6
+
+        // NewsListFragment, News
+        const val OPEN_NEWS_FROM_LIST = 7
+
+        // AbstractNewsActivity2, NewsAdapter; the argument is the News to open, or null
+        const val OPEN_NEWS_FROM_ADAPTER = 8
+
+        // EditDialogFragment, the clicked View
+        const val CLICK_EDIT_DIALOG_VIEW = 9
+
+        // HistoryBaseActivity, News
+        const val OPEN_NEWS_AND_FINISH = 10
+
+        // AbstractHistoryActivity, News
+        const val OPEN_NEWS_FROM_HISTORY = 11
+
+        // DetailAdapter, AddWebsiteViewHolder; the argument is a non-null Boolean
+        const val REFRESH_WEBSITE_ROW = 12
+
+        // EngineAdapter, EngineViewHolder. Handled by the else branch of invoke, which every other
+        // unmatched number reaches too.
+        const val SELECT_ENGINE = 13
+    }
 }
